In the reservation popup, a dining time or district can be changed once it has been confirmed, but never taken back. A user who picks a district by mistake, or decides the time is still open, has to carry that value into the booking or close the popup and start again.

Let the user long-press the time row or the district row to clear that choice, so the row looks unset, no longer counts as a selection and is not submitted. Long-pressing an empty row should behave as it does today, and the other choices must stay untouched.

The popup keeps four flags, and the comment above them states that submission needs at least one to be set. It also states the gap plainly: hadTime and hadArea are set by their pickers' confirm and never cleared. The other two can both go back, since hadPeopleNum follows whether the EditText is empty and hadSort is cleared by reset(). Time and district are therefore the only choices a user cannot withdraw. That matters because both values leave the popup: dateTime is sent as banquetAt, and the code of mDistrict becomes the district argument of the shop-list route.

I want a gesture on the row itself. The rows already react to a tap, and the district row's tap calls createAreaDialog(), so a tap is taken. A long press is free on both and needs no new view or layout resource. Making the picker's cancel button clear the value is the other obvious candidate, but people use cancel to back out without changing anything, and quietly dropping a confirmed time there would be a nasty surprise. Clearing both from reset() is also wrong: that method belongs to the category and tag choice, and time and district have no reason to vanish with it.

Each clearing method has to undo everything that makes the choice count. For time that means dateTime goes to null, hadTime to false, the label to an empty string and the arrow to the light xfete_index_reserve_arrow_down2 image. For the district it is the same with mDistrict, hadArea, areaText and areaIv. Doing only part of it would be worse than doing nothing: a blank label with a leftover dateTime would submit a time the user believes is gone, and a leftover flag would let an empty form count as filled.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, while returning false lets the ordinary click fire when the finger lifts. So clearTime() and clearArea() return true only when there was something to clear. Without that, clearing a time would immediately open the time picker again; and if the listener always returned true, a slow press on an empty row, which opens the picker today, would do nothing at all. I test the flags and not the label text, because the flag is what records a confirmation, even if the confirmed district happened to give an empty label.

Take a confirmed district whose code is 310101. Today a long press on its row has no listener of its own, so it ends as a normal click and calls createAreaDialog(); mDistrict still holds 310101 and hadArea is still true. With the new listener, mDistrict becomes null, hadArea becomes false, areaText is empty, and the press is consumed. A second long press finds hadArea false, returns false, and the click opens the picker as it does now.

I leave position alone on purpose. It only decides where the next district picker starts, not what is submitted, so reopening near the last confirmed district is a convenience. The time picker object is likewise not rebuilt, so it probably reopens on its earlier wheel positions too. Both rows then behave alike: the choice is withdrawn, but the picker is not rewound.

Three field comments become false and need to follow: the one saying dateTime is set only on confirm, the one saying mDistrict is set only by the area picker, and the one saying the two flags are never cleared. Nothing public changes name or type. XFeteCommonMethod builds the popup with just a context, and that construction is unaffected.

A test should confirm a time, long-press the row, and check that dateTime is null, hadTime is false and the label is empty, while a chosen district survives; then the mirror case for the district. It should also pin that a long press on a row with nothing confirmed returns false, and that picking again after clearing sets the value and flag once more. One case worth checking by hand is a form whose only choice was the cleared one: submission should then be refused like an untouched form.

@@ -66,8 +66,9 @@
     public EditText peopleNumTv;
     public ImageView timeIv, areaIv, typeIv;
     /**
-     * Minute-precision value from WheelUtils.formatDate, set only when the time picker is
-     * confirmed; it is sent as banquetAt, while timeText shows a separate display string.
+     * Minute-precision value from WheelUtils.formatDate, set when the time picker is confirmed
+     * and put back to null by clearTime(); it is sent as banquetAt, while timeText shows a
+     * separate display string.
      */
     public String dateTime;
     public AreaPickerPop areaPickerPop;
@@ -78,8 +79,8 @@
      */
     public final List<Tag> mTagList = new ArrayList<>();
     /**
-     * Set only by the area picker's confirm; its code becomes the district argument of the
-     * shop-list route and stays null until a district is chosen.
+     * Set by the area picker's confirm and put back to null by clearArea(); its code becomes the
+     * district argument of the shop-list route, which is null while no district is chosen.
      */
     public District mDistrict;
     /**
@@ -101,8 +102,8 @@
 
     /**
      * Submission needs at least one of these four flags: hadTime and hadArea are set by their
-     * pickers' confirm and never cleared, hadPeopleNum follows whether the EditText is empty, and
-     * hadSort is set by the type popup and cleared by reset().
+     * pickers' confirm and cleared by a long press on their row, hadPeopleNum follows whether the
+     * EditText is empty, and hadSort is set by the type popup and cleared by reset().
      */
     public boolean hadTime = false;
     public boolean hadPeopleNum = false;
@@ -260,6 +261,11 @@
                 createAreaDialog();
             }
         });
+
+        // A long press withdraws a confirmed choice. With nothing to clear it is not consumed, so
+        // the click above still opens the picker.
+        timeParent.setOnLongClickListener(v -> clearTime());
+        areaParent.setOnLongClickListener(v -> clearArea());
 
         typeParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +458,39 @@
         builder.asCustom(timePickerPop).show();
     }
 
+    /**
+     * 清除已选的时间
+     *
+     * @return true if a confirmed time was cleared, false if there was none
+     */
+    private boolean clearTime() {
+        if (!hadTime) {
+            return false;
+        }
+        dateTime = null;
+        hadTime = false;
+        timeText.setText("");
+        timeIv.setImageResource(R.mipmap.xfete_index_reserve_arrow_down2);
+        return true;
+    }
+
+    /**
+     * 清除已选的地区
+     *
+     * @return true if a confirmed district was cleared, false if there was none
+     */
+    private boolean clearArea() {
+        if (!hadArea) {
+            return false;
+        }
+        // position is kept, so the next picker still starts from the last confirmed district.
+        mDistrict = null;
+        hadArea = false;
+        areaText.setText("");
+        areaIv.setImageResource(R.mipmap.xfete_index_reserve_arrow_down2);
+        return true;
+    }
+
     private CommonCityBean getCurrentCity() {
         return XSCInitUtil.getInstance().getCurrentCity();
     }
